ServerApi forwards some requests that are certain to fail, and the caller only learns about it in a confusing way. orderInProgress with a null owner id sends the text "null" as owner_id. getNearByWalker with no location crashes with a bare NullPointerException. createBatchOrder with an empty batch and getOrdersDetail with an empty order id list still reach the server.

These cases should not be sent at all. The caller's Retrofit callback should get a failure that says what is missing, delivered on the main thread like any other response, so existing failure handlers can deal with it.

Every method in this class builds a map of string fields and passes it to BaseApi together with the caller's callback. Apart from the portrait and remark checks, none of them looks at the values, which is fine for most fields. A few inputs, though, make a request that cannot succeed, or no request at all. In those cases the caller gets a misleading answer or an exception on a call path it treats as asynchronous.

The clearest case is orderInProgress. It takes a Long and converts it with String.valueOf. The existing comment says this turns a null id into the text "null" instead of throwing. So orderInProgress(null, "abc", cb) sends owner_id "null" and token "abc". The server cannot match that to any owner, and the caller gets back whatever the server says about an unknown owner. The push service calls this with user.getId() straight from the stored user, so a user object without an id would make this request quietly.

getNearByWalker has the opposite problem. Its comment admits that a null LatLng throws before any request is made. getNearByWalker(null, "1", cb) reads lat.latitude and throws a NullPointerException with no message, out of a method whose results otherwise arrive only through the callback. A caller that handles errors in its failure method never sees this one.

Two list-shaped inputs can be empty. createBatchOrder forwards batch_orders as a single string that must already encode every stop, and an empty string means a batch order with no stops. getOrdersDetail receives an orderId that the push service builds with orderIds.toString(). That is probably a joined list, and it would be empty when nothing is pending. Both requests go out regardless.

I want these cases reported through the callback, because that is where callers already handle errors. Retrofit 1 has RetrofitError.unexpectedError(url, throwable), and the package is already imported for Callback and Response. Wrapping an IllegalArgumentException that carries a readable message gives the handler a normal RetrofitError. Its cause says exactly what was missing, for example "orderInProgress needs an owner id, got null" or "getNearByWalker needs a location, got null". There is no URL to report because nothing was sent, so I pass null. Handlers that call getResponse() already have to cope with null for network errors, so this should be safe, though each handler still has to be checked.

The delivery thread matters. On Android, Retrofit hands callbacks to the main thread after the call has returned. If I call callback.failure directly, the failure would run on the caller's thread, synchronously and before the method returns. That is a different contract, and it could break handlers that touch views or assume code after the call has already run. So I post the failure through a Handler bound to Looper.getMainLooper(). It still arrives later and on the main thread, like a real response. That needs android.os.Handler and android.os.Looper, which fit alongside the TextUtils import the file already has. The handler is a final instance field next to baseApi, and one small private helper builds the error and posts it. Each guard then stays a few lines and reads the same way.

I considered throwing IllegalArgumentException instead. It is simpler, but it keeps the problem getNearByWalker has today: an exception escaping from a call that callers treat as fire-and-forget. The push service in particular has no reason to wrap its calls in try blocks. I also considered checking the owner_id and token pair in every order call. That would touch nearly every method for cases the server already answers with its own session error, so I limit it to the inputs that are null or empty in a way the current code cannot send sensibly.

The guards sit before the map is built and return right after posting the failure, so BaseApi is never called for a rejected input. Valid inputs are unaffected: a non-null Long still becomes its decimal text, a real LatLng still goes through String.valueOf, and non-empty batch_orders and orderId values reach the same keys as before. createBatchOrder checks batch_orders with TextUtils.isEmpty, so null and "" are both rejected. getOrdersDetail does the same for orderId. I leave getOrderDetail alone, since it takes a single id chosen by the caller rather than a built-up list.

Several comments become false and need fixing. The getNearByWalker comment about a null LatLng throwing has to go. The orderInProgress comment has to explain why null is now refused. The getOrdersDetail doc says it builds the same map as getOrderDetail and differs only in the BaseApi method it calls, which is no longer true once it has its own empty check. The file header says each request is turned into a map and passed to BaseApi, and that the methods share no state besides BaseApi. Both statements need the exception for refused requests and the new handler.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, so a blank but non-empty batch string still goes out. I think trimming is the caller's business, so I leave it. Another is that the Handler is created when the ServerApi is constructed. The application does that once at startup, and Looper.getMainLooper() works from any thread, so creation is not a concern.

A test, probably under Robolectric because of Handler and TextUtils, should use a mock BaseApi and a recording callback. For orderInProgress(null, "abc", cb) it should check that baseApi.orderInProgress is never called, and that after the main looper runs, failure receives a RetrofitError whose cause is an IllegalArgumentException with the owner-id message. It should also check that success is never called. The same pattern covers getNearByWalker(null, "1", cb), createBatchOrder with batch_orders "" and getOrdersDetail with orderId "". A further check should show that orderInProgress(42L, "abc", cb) still forwards owner_id "42" and token "abc" unchanged. It should also confirm that no callback fires before the looper is drained, which pins down the asynchronous delivery.

@@ -1,12 +1,16 @@
 /*
  * Turns each owner-side request into a flat map of string form fields and passes it, with the
  * caller's Retrofit callback, to the matching method on the injected BaseApi. No method waits for
- * or reads a reply: the result arrives later through the callback. The methods share no state
- * besides that BaseApi. Most order calls carry the same owner_id and token pair, so callers need a
- * logged-in session before using them.
+ * or reads a reply: the result arrives later through the callback. A few requests that cannot
+ * succeed are not sent at all; their callback instead receives a failure on the main thread that
+ * names what is missing. The methods share no state besides that BaseApi and the main-thread
+ * handler used for those failures. Most order calls carry the same owner_id and token pair, so
+ * callers need a logged-in session before using them.
  */
 package cn.cyritra.app.retrofit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -15,6 +19,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ServerApi {
@@ -27,6 +32,29 @@
     
     public ServerApi(BaseApi baseApi) {
         this.baseApi = baseApi;
+    }
+
+    /**
+     * Delivers failures for requests that are refused before sending, on the same thread that
+     * Retrofit uses for real responses.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a request that cannot be built to the caller's callback instead of sending it. The
+     * failure is posted to the main thread, so it still arrives after the calling method returns.
+     * It is an unexpected RetrofitError without a URL whose cause is an IllegalArgumentException
+     * carrying the given message.
+     */
+    private void failBeforeSending(String message, final Callback<Response> callback) {
+        final RetrofitError error = RetrofitError.unexpectedError(null,
+                new IllegalArgumentException(message));
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
     }
     /**
      * Sends the phone number under the key "phone" even though the parameter is called username,
@@ -133,6 +161,11 @@
 			String payment, String from, String fromLat, String fromLng, String arrival,
 			String arrivalLat, String arrivalLng, String distance, String otherFee, String price, String totalFee,
 			String requirement, String city_name,String batch_orders,String contactName,String contactNumber, Callback<Response> callback) {
+		// An empty batch has no stops to order, so it is reported to the caller instead of sent.
+		if(TextUtils.isEmpty(batch_orders)){
+			failBeforeSending("createBatchOrder needs batch_orders with at least one encoded stop", callback);
+			return;
+		}
 		// Builds the same sixteen keys as createOrder, in the same field mapping, before adding
 		// the three batch-only fields.
 		Map<String, String> map = new HashMap<String, String>();
@@ -174,9 +207,14 @@
 	}
 	
 	public void getNearByWalker(LatLng lat, String type, Callback<Response> callback){
-		Map<String, String> map = new HashMap<String, String>();
-        // Converts the doubles with String.valueOf, so 30.5 is sent as "30.5". A null LatLng
-        // throws here, before any request is made.
+		// A missing location is reported through the callback instead of escaping as a bare
+		// NullPointerException while the map is built.
+		if(lat == null){
+			failBeforeSending("getNearByWalker needs a location, got null", callback);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+        // Converts the doubles with String.valueOf, so 30.5 is sent as "30.5".
         map.put("latitude", String.valueOf(lat.latitude));
         map.put("longitude", String.valueOf(lat.longitude));
         map.put("type", type);
@@ -283,10 +321,15 @@
 	}
 	
 	/**
-	 * Builds exactly the same map as getOrderDetail and differs only in the BaseApi method it
-	 * calls.
+	 * Builds exactly the same map as getOrderDetail and calls a different BaseApi method. Because
+	 * orderId here may carry a list of several ids, an empty one is reported through the callback
+	 * instead of being sent.
 	 */
 	public void getOrdersDetail(String ownersId, String token, String orderId, Callback<Response> callback) {
+		if(TextUtils.isEmpty(orderId)){
+			failBeforeSending("getOrdersDetail needs at least one order id", callback);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("owner_id", ownersId);
 		map.put("order_id", orderId);
@@ -295,9 +338,13 @@
 	}
 	
 	public void orderInProgress(Long ownerId, String sessionToken, Callback<Response> callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        // String.valueOf on a Long object turns a null id into the text "null" instead of
-        // throwing.
+        // String.valueOf on a Long object would turn a null id into the text "null", which no
+        // owner can match, so a missing id is reported through the callback instead.
+        if (ownerId == null) {
+            failBeforeSending("orderInProgress needs an owner id, got null", callback);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
         map.put("owner_id", String.valueOf(ownerId));
         map.put("token", sessionToken);
         baseApi.orderInProgress(map, callback);
